Every marked arrow hit raises the shooter's food level and saturation by one with no upper limit. Long fights can push hunger far past the normal maximum and saturation past the food level. Hits should still feed the shooter, but within the usual survival limits.

In the hurt handler, every hit by an arrow carrying "increaseDamage2" heals the shooter and then writes both food values back as their current value plus one. The m_38702_/m_38705_ pair is probably the food level and m_38722_/m_38717_ the saturation. Nothing bounds either write. Normal eating caps the food level at 20 and keeps saturation at or below the food level. This direct setter path skips both caps. A player firing this bow at a crowd can climb to food levels of 40, 100 or more. While that lasts they cannot eat, and they effectively never get hungry. Saturation can also sit above the food level, which survival play never allows. The values are stored on the player, so the excess survives saving.

I want to keep the reward of one point of each per hit and only clamp it. The food level becomes the smaller of its value plus one and 20. Saturation becomes the smaller of its value plus one and that new food level, which matches the order ordinary eating uses. I move this into a small static helper on the handler class, next to a named constant for 20, so the hurt handler reads as one call. The heal line just above needs no change, because setting health already limits it to the maximum.

Some examples. At food 20 and saturation 5, the present lines give 21 and 6, and the new ones give 20 and 6. At food 20 and saturation 20, the present lines give 21 and 21, and the new ones give 20 and 20. At food 15 and saturation 15, both versions give 16 and 16. If a player already carries an inflated value, for example food 40, the next hit brings it back down to 20. That is a reasonable correction, not a regression.

A test should pin three things: food never exceeds 20 after repeated hits, saturation never exceeds the food level, and a hungry player still gains exactly one of each.

@@ -244,6 +244,15 @@
     */
    @Mod.EventBusSubscriber(modid = "heaven_block")
    public static class witherizedBowAbilityHandler {
+      private static final int MAX_FOOD_LEVEL = 20;
+
+      // Raises both food values by one without going past the usual survival limits: the food
+      // level stops at MAX_FOOD_LEVEL and saturation never exceeds the food level.
+      private static void feedShooter(Player player) {
+         int food = Math.min(player.m_36324_().m_38702_() + 1, MAX_FOOD_LEVEL);
+         player.m_36324_().m_38705_(food);
+         player.m_36324_().m_38717_(Math.min(player.m_36324_().m_38722_() + 1.0f, (float)food));
+      }
 
       @SubscribeEvent(priority = EventPriority.HIGHEST)
       public void onGetHurt(LivingHurtEvent event){
@@ -274,9 +283,8 @@
                   if(player.m_21223_() > 0){
                      player.m_21153_(player.m_21223_() + 2.0f);
                   }
-                  // Both food values rise by one for every marked hit.
-                  player.m_36324_().m_38705_(player.m_36324_().m_38702_() + 1);
-                  player.m_36324_().m_38717_(player.m_36324_().m_38722_() + 1);;
+                  // Both food values rise by one for every marked hit, within the usual limits.
+                  feedShooter(player);
                }
                // This flat bonus is added after the multipliers, so it is never scaled: 1000
                // against players, 2500 against anything else.
